Make changes to the stop schedule on the stop control screen safe to trigger and reliable to finish. Today a quick second tap on resume or delete can send the request again. If a request fails, its progress indicator stays on. After a period is deleted, nothing here asks for the frozen info again, although resuming does. Only one resume or delete should run at a time, and others should be ignored until it ends. Progress must end even on failure, and a successful delete should refresh the frozen info just as resuming does.

Three operations change the stop schedule: resuming orders for today, deleting a period that has not started, and deleting an active one. Each opens its own launch block, switches a progress signal on, calls the repository and switches the signal off. Nothing connects them, so nothing here stops two from overlapping, and the ending of each is written separately. Only the resume goes on to call initContent. The two delete functions finish with stateLoading(false) and leave the frozen info alone.

The overlap comes from where the progress state is set. disableFrozenToday posts true to _showResumeProgress from inside the launched block, and postValue delivers the value later on the main thread. The fragment does check isUnfreezeLoading on its side, but that check reads the LiveData value, so a second tap landing before the posted value arrives still sees no loading. The deletes have no check of their own at all. A guard that works has to be taken on the calling thread, before anything is launched, so I want an atomic flag claimed with compareAndSet as the first step.

The stuck indicator is simpler. In all three functions the call that turns progress off sits directly after the repository call, with no finally. If the repository throws, that line is skipped. For the resume this does more than leave a spinner turning: the value stays true, so isUnfreezeLoading keeps answering true and the fragment's check stays closed. Whether the repository throws or reports errors through its own LiveData still has to be checked, but the view model should not depend on the answer.

Since all three operations need the same guard, the same finally and the same reload, I put that sequence in one private function. It takes how to show progress and what to request. The two progress channels stay separate: the resume keeps posting to showResumeProgress, and the deletes keep using stateLoading. Merging them would alter what observers receive for no gain. Both parameters are suspend function types, because the repository calls and stateLoading already run inside launch, and this shape fits whether or not any of them suspends.

I considered refusing only a repeat of the same period and letting different deletions run side by side. With stateLoading as a plain on and off signal, the first to finish would switch the loader off while the other was still running, so I would need counting on top. Queueing has a different cost: a queued change would act on a schedule that the earlier change has just altered, and I would have to decide what happens to the rest when one fails. Ignoring a change while another runs is predictable, and the user can repeat the tap once progress ends.

The order inside the finally block matters. Progress goes off first and the flag is released after it. The other way round, a new change could start and show its progress, only for the ending one to switch it off. The reload comes after the finally, so it happens only when the request completes normally, and an exception still propagates out of the launch block as it does now. That also keeps today's resume sequence: true, request, false, then initContent.

There is one small matter about the target. The present code reads targetObjectId inside the launched block, so an initContent call arriving between the tap and the request could point the request at another object. I read the id before launching and hand that value to the request. The reload deliberately reads targetObjectId afresh, because it should load whatever object the screen is on by then. A null id is passed along exactly as before.

Take deleteFreeze called twice in quick succession with date "2024-05-01" and periodId "17". Now both calls launch, two deleteActiveFreeze requests go out, and stateLoading(false) runs when the first returns even if the second is still open. With the guard, the first call claims the flag and the second returns at once. One request goes out, loading goes on and off once, and the frozen info is requested again. With an empty date the same holds for repository.deleteFreeze.

Now take disableFrozenToday when the repository throws. At present the posted values are just true, and the resume remains marked as loading. Afterwards they are true and then false, the flag is free again, and a later resume or delete goes through. No reload follows the failure, which matches the present behaviour, where the exception skips initContent as well.

Tests should use a fake repository whose calls can be held open or made to throw. They should pin that a second change made during the first sends nothing, including a delete during a resume, and that a change is accepted again after success and after failure. They should also check that each delete path leads to getFrozenInfo exactly once after success and not after a throw. If the repository already refreshes the frozen info itself after a delete, the extra load is redundant but harmless; that is worth checking. The public functions keep their signatures, so the fragment needs no change.

@@ -7,6 +7,7 @@
 import com.jalbemex.office.domain.model.HelpInfo
 import com.jalbemex.office.domain.repositories.MainRepository
 import com.jalbemex.office.ui.common.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StopControlViewModel(val repository: MainRepository) : BaseViewModel() {
     var targetObjectId: String? = null
@@ -19,6 +20,11 @@
     private val _showResumeProgress = MutableLiveData<Boolean>()
     val showResumeProgress: LiveData<Boolean>
         get() = _showResumeProgress
+
+    // Held by the one schedule change (resume or delete) that may run at a time. It is taken on
+    // the calling thread, because a progress value posted from a coroutine can arrive too late to
+    // stop a second tap.
+    private val isChangeRunning = AtomicBoolean(false)
 
     /**
      * A value that was never posted (null) counts as not loading, so this is false until a resume
@@ -39,19 +45,17 @@
      * After that, we have to notify the front-end that we finished loading data
      */
     fun disableFrozenToday() {
-        launch {
-            _showResumeProgress.postValue(true)
-            repository.disableFrozenToday(targetObjectId)
-            // This runs only after disableFrozenToday returns, so the spinner covers the whole
-            // request. postValue can be called from any thread.
-            _showResumeProgress.postValue(false)
-            // reload the frozen info of the target object
-            initContent(targetObjectId)
+        // The spinner covers the whole request, but not the reload that follows it. postValue can
+        // be called from any thread.
+        changeStopSchedule(showProgress = { _showResumeProgress.postValue(it) }) { objectId ->
+            repository.disableFrozenToday(objectId)
         }
     }
 
     /**
      * Confirm to delete a specific period from schedule of stopped orders
+     * The call is ignored while another change of the schedule is still running. Once the period
+     * is deleted, the frozen info is reloaded.
      */
     fun deleteFreeze(date: String, periodId: String) {
         // An empty date marks a period that has not started and needs only its id. A non-empty
@@ -66,10 +70,8 @@
      * User confirm to delete a period that does not be started yet
      */
     private fun deleteFreezeIfDoesNotStart(periodId: String) {
-        launch {
-            stateLoading(true)
-            repository.deleteFreeze(periodId, targetObjectId)
-            stateLoading(false)
+        changeStopSchedule(showProgress = { stateLoading(it) }) { objectId ->
+            repository.deleteFreeze(periodId, objectId)
         }
     }
 
@@ -78,10 +80,34 @@
      * After that, we have to notify the front-end that we finished loading data
      */
     private fun deleteFreezeIfActive(date: String, periodId: String) {
+        changeStopSchedule(showProgress = { stateLoading(it) }) { objectId ->
+            repository.deleteActiveFreeze(date, periodId, objectId)
+        }
+    }
+
+    /**
+     * Run one change of the stop schedule, unless another one is still running
+     * The progress is switched off however the request ends. A successful change is followed by a
+     * reload of the frozen info, so that the screen does not keep the old schedule.
+     */
+    private fun changeStopSchedule(
+        showProgress: suspend (Boolean) -> Unit,
+        request: suspend (objectId: String?) -> Unit
+    ) {
+        if (!isChangeRunning.compareAndSet(false, true)) return
+        // Read before launching, so a later initContent cannot point the request elsewhere.
+        val objectId = targetObjectId
         launch {
-            stateLoading(true)
-            repository.deleteActiveFreeze(date, periodId, targetObjectId)
-            stateLoading(false)
+            try {
+                showProgress(true)
+                request(objectId)
+            } finally {
+                showProgress(false)
+                // Released last, so this change cannot switch off the progress of the next one.
+                isChangeRunning.set(false)
+            }
+            // reload the frozen info of the object that is the target by now
+            initContent(targetObjectId)
         }
     }
 
